While a flash card waits for the child's answer, the pending repeat of the question can outlive the situation it was set up for. If the question is heard again during that wait, its prompt starts, but the old wait keeps running and can cut the prompt off partway to ask the question once more. Resetting the audio has the same gap: the repeat still goes off afterwards. A wait should count only for the prompt it followed. Starting a prompt or resetting the audio should end any earlier wait, so that children always hear the whole prompt and get the full time to answer.

The round has three steps: the question plays, the prompt plays, then the page waits for an answer and finally asks again. The present code keeps only mPromptPlayed, which tells the prompt apart from everything else. When the prompt ends, playNextAudio() sets the flag to false and posts mReplayRunnable with a delay of WAIT_ANSWER_TIME. From then on the flag reads the same as it does during the question, although a repeat is now pending on the handler.

The trouble starts when another sound end arrives during that wait. With mPromptPlayed false, playNextAudio() goes to the else branch and calls playPrompt(), which sets the flag to true and starts the sound but never touches the handler. Within this class, only replayAudio(), resetData(), and the branch that starts a new wait call stopTimer(). So the old repeat stays scheduled, and when it is due the question starts over through mActivity.stopAudio(false) and mActivity.playAudio(mAudio), whatever is playing at that moment.

Take a question that is heard again and ends one second before the wait runs out, with a prompt lasting two seconds. Today the flag goes from false to true, the prompt starts, and after one second the pending repeat stops it halfway and plays the question. With the new code, playPrompt() enters Phase.PROMPT, which removes the pending callback first. The prompt plays its two seconds, its end moves the phase to Phase.WAITING, and a full WAIT_ANSWER_TIME begins there.

The second case is resetAudio() in the middle of a wait. At present it assigns false to a flag that is already false, so it changes nothing and the question is still repeated later. Afterwards it enters Phase.QUESTION and the pending repeat is gone. The activity does call resetAudio() and stopTimer() itself, probably together in some places; calling both stays harmless, because removing a callback that is not queued has no effect.

A stopTimer() call in playPrompt() and another in resetAudio() would cure both symptoms. I prefer not to stop there, because the fault comes from the step and the timer being kept by hand in separate spots, so each new transition has to remember the pair. I want one enterPhase() that always cancels the previous wait and posts a new one only for Phase.WAITING. The three phases also give the wait a name of its own, which the boolean hides. resetData() then no longer needs its own stopTimer(), since it calls resetAudio() before it may call play().

I considered ignoring a sound end that arrives while the phase is Phase.WAITING, and decided against it. The activity plays card audio itself and then reports back, so such a report probably means that the question was heard again, and its prompt should follow as it does today. For that reason playNextAudio() still checks only whether the prompt was the last step; both other phases lead to the prompt.

One limit remains. This class learns about a sound when it ends, not when it starts. If the activity replays a long question during the wait without resetting first, the repeat can still fall due before that question finishes. Calling resetAudio() before such a replay now covers this, and whether the activity does so still has to be checked. stopTimer() on its own keeps its meaning: it drops the callback and leaves the phase alone, so a following sound end is handled as before.

Tests should use a controllable main looper and a mocked activity. One should drive prompt end, then a second sound end, advance past the original deadline while the prompt is still running, and verify that stopAudio(false) is never called. Another should call resetAudio() during the wait and verify that no question follows. The ordinary round needs pinning too: question end gives one prompt, prompt end gives silence until WAIT_ANSWER_TIME has passed, and then mAudio is played exactly once.

@@ -24,10 +24,20 @@
     private final FlashCardsActivity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Audio mAudio;
+
     /**
-     * True while the prompt is the sound playing last, false after the question.
+     * The steps of a round, see {@link #enterPhase(Phase)}.
      */
-    private boolean mPromptPlayed = false;
+    private enum Phase {
+        /** The question is playing or is the next sound to play. */
+        QUESTION,
+        /** The prompt was started and its end has not been reported yet. */
+        PROMPT,
+        /** The prompt has ended and the child may answer. */
+        WAITING
+    }
+
+    private Phase mPhase = Phase.QUESTION;
 
     private final Runnable mReplayRunnable = new Runnable() {
         @Override
@@ -54,13 +64,12 @@
 
     /**
      * The last sound ended: after the question the prompt plays, after the prompt the wait for an
-     * answer starts.
+     * answer starts. A sound ending during the wait counts as the question heard again, so its
+     * prompt follows and the old wait is over.
      */
     public void playNextAudio() {
-        if (mPromptPlayed) {
-            mPromptPlayed = false;
-            stopTimer();
-            mHandler.postDelayed(mReplayRunnable, WAIT_ANSWER_TIME);
+        if (mPhase == Phase.PROMPT) {
+            enterPhase(Phase.WAITING);
         } else {
             playPrompt();
         }
@@ -70,22 +79,23 @@
      * Asks the question again, e.g. after a wrong answer.
      */
     public void replayAudio() {
-        stopTimer();
-        mPromptPlayed = false;
+        enterPhase(Phase.QUESTION);
         // A finished player would only be resumed at its end, so it is released first.
         mActivity.stopAudio(false);
         mActivity.playAudio(mAudio);
     }
 
+    /**
+     * Starts the round over: the next sound to end is the question, and a pending wait is dropped.
+     */
     public void resetAudio() {
-        mPromptPlayed = false;
+        enterPhase(Phase.QUESTION);
     }
 
     /**
      * Switches to another page's question; with play true its prompt follows right away.
      */
     public void resetData(Audio audio, boolean play) {
-        stopTimer();
         mAudio = audio;
         resetAudio();
         if (play) {
@@ -97,8 +107,20 @@
         mHandler.removeCallbacks(mReplayRunnable);
     }
 
+    /**
+     * Moves the round to the given step. A wait belongs to the prompt it followed, so any pending
+     * one is cancelled; only WAITING starts a new one.
+     */
+    private void enterPhase(Phase phase) {
+        stopTimer();
+        mPhase = phase;
+        if (phase == Phase.WAITING) {
+            mHandler.postDelayed(mReplayRunnable, WAIT_ANSWER_TIME);
+        }
+    }
+
     private void playPrompt() {
-        mPromptPlayed = true;
+        enterPhase(Phase.PROMPT);
         if (mActivity.getCardType() == MXRConstant.CARD_TYPE.LOOK) {
             mActivity.playAudio(R.raw.card_look);
         } else {
